MarketTabbedPage takes a selectedTab and its documentation says callers own the selected tab, but the value only matters when the pager first appears. If a caller later passes a different tab, for example to send the user back to the first tab, the page on screen does not follow and the two sides disagree. Make a later change of selectedTab move the pager to that tab. Swiping must not be disturbed, even when the caller passes reported pages back late, and callers that never change selectedTab must see no difference. Add a preview that exercises it.

The documentation on MarketTabbedPage promises that callers own the selected tab and react to both callbacks. The tabbed branch keeps only half of that promise. It hands selectedTab to rememberMarketPagingTabsWithPagerState as initialPage, and the comment above the call says outright that this is all selectedTab is. Page changes travel out through onSubTabSelected, but a new choice by the caller has no way in once the state is remembered.

A concrete case shows the gap. With five pages and selectedTab 0, the user swipes to index 2, onSubTabSelected receives 2, and the caller stores it and passes 2 back. Nothing needs to move, so all looks well. Now the caller passes 0 to return to the first tab. The present code offers 0 as an initial page to a state that already exists, so the pager stays on index 2 while the caller believes it is on 0.

The most direct cure would be to tell the pager state to scroll. The code here only ever creates that state and hands it to MarketPagingTabsWithPager, so I have no evidence of what scrolling call it offers, and whether one exists would still have to be checked. I prefer to build on what is already used: a fresh pager state starts at initialPage. Putting the pager under a Compose key and changing that key gives me a fresh state seeded with the caller's new value.

Using selectedTab itself as the key is tempting and wrong. Every swipe that the caller faithfully passes back would change the key and rebuild the pager under the user's finger, throwing away whatever the pages remember. The rebuild has to happen only when the caller asks for a page the pager did not choose itself. So I need a small piece of memory that separates a request from an answer, and a counter that moves only for requests.

Comparing selectedTab with the page last reported is the obvious way to make that distinction, but it breaks when the caller is slow. Suppose the pager reports 1, 2 and 3 in quick succession and the caller's state arrives a little later each time. When 1 comes back the pager is already on 3, and a plain comparison would read that 1 as an order and drag the user backwards. If the rebuilt pager then reports its own starting page, the two sides could even chase each other.

I therefore keep the reported pages in order until the caller passes them back. For the sequence above the list is 1, 2, 3. When selectedTab becomes 1 it is found at the front and dropped, leaving 2 and 3; then 2 goes, then 3, and the counter stays at 0 throughout. If the caller skips the intermediate values and passes only 3, everything up to and including 3 is dropped at once, which is just as correct.

Going back to the first example, the swipe to 2 leaves a list holding 2, and the caller's 2 empties it. When 0 arrives it is not in the list, so the list is cleared and the counter goes from 0 to 1. The key changes, the old pager leaves the composition, and the new one starts with initialPage 0. The caller and the screen agree again, which is the outcome the documentation already implies.

Callers that pass a constant must not notice anything. If selectedTab is 0 forever, the check against the last value seen returns early on every recomposition, so the counter never moves and the user can swipe freely as now. The list does grow by one integer per reported page for such a caller. I accept that, because collapsing repeats would lose the order that protects a slow caller when the user swipes back and forth.

There is one ambiguity I cannot remove. If a caller ignores the reports, the user visits 1 and then 2, and the caller later passes 1, that 1 looks exactly like a late answer and moves nothing. Guessing the other way would disturb callers who are merely slow, which is the worse fault since it fights the user. The documentation should say this plainly, so that anyone who wants to steer the pager knows to pass reported pages back.

The value check belongs after composition, not during it, because it changes ordinary fields that should not be touched by a composition that is later abandoned. SideEffect fits: it runs after each successful composition, and the early return makes repeated runs harmless. The counter is snapshot state, so raising it schedules the recomposition that swaps the pager. The price is that the old page may show for one more pass before the new one appears, which I find acceptable.

I keep passing selectedTab itself as initialPage, not a copy stored when the pager was seeded. If the remembered state is probably also rebuilt for other reasons, such as a new list of pages, it should start from the caller's latest tab, as it would today. An index outside the pages is likewise handed over exactly as now; this work does not change how such a value is treated.

The callback needs some care as well. It now has to note the page before calling onSubTabSelected, so it becomes a wrapper. If the pager state pays attention to the identity of its callback, a wrapper created anew on every pass would be a regression. Remembering it against onSubTabSelected gives it a new identity only when the caller's own callback changes. Noting the page first also matters, because the caller may react to the callback at once.

Rebuilding has visible costs and the documentation should name them: the move is a jump without animation, and state remembered inside the pages starts over. That only happens on a real request from the caller, never on a swipe that is passed back. The branch that draws a lone page directly through its content has no pager to steer, so it stays out of this, and the memory lives only alongside the pager.

A test should pin four things through the composable: changing selectedTab to an unreported page shows that page, passing reported pages back late and in order leaves the current page alone, a constant selectedTab never pulls the user back, and page content keeps its remembered state across an ordinary swipe. For trying it by hand I want a preview that stores the selected tab and lets a tap on any page ask for the first tab. The overview at the top of the file speaks of seeding only and counts two previews, so both statements need correcting.

@@ -3,11 +3,13 @@
  * using colors, paddings and tab styling from a MarketTabbedPageStyle that defaults to the Market
  * stylesheet's tabbedPageStyle. An optional list of header accessories becomes an end-aligned icon
  * button group whose clicks report the accessory's type to the caller. Tab state flows both ways:
- * selectedTab seeds the pager's starting page and onSubTabSelected reports page changes. Two
- * previews render the tabbed and single-page layouts under the default and tabbed-page themes.
+ * selectedTab seeds the pager's starting page and moves the pager when the caller changes it, and
+ * onSubTabSelected reports page changes. Three previews render the tabbed, caller-driven and
+ * single-page layouts under the default and tabbed-page themes.
  */
 package com.squareup.marketscreen.compose.tabbedscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +51,10 @@
 
 /**
  * Stateless apart from the remembered pager state, so callers own the selected tab and react to
- * both callbacks.
+ * both callbacks. Passing a different selectedTab later moves the pager there without animation,
+ * and state remembered inside the pages starts over. A page that the pager has reported and the
+ * caller has not yet passed back counts as an answer to that report and moves nothing, so callers
+ * that want to steer the pager should pass reported pages back.
  */
 @Composable
 public fun MarketTabbedPage(
@@ -96,17 +107,61 @@
         pages[0].content()
       }
     } else {
-      // selectedTab is only the initialPage handed to the remembered state, and onSubTabSelected
-      // is passed as its page-selected callback.
-      MarketPagingTabsWithPager(
-        modifier = pageModifier,
-        state = rememberMarketPagingTabsWithPagerState(
-          pages = pages,
-          initialPage = selectedTab,
-          onPageSelected = onSubTabSelected,
-        ),
-        style = style.pagingTabsStyle,
-      )
+      // Remembered outside the key below, so it outlives each pager it replaces.
+      val pagerSelection = remember { PagerSelection(selectedTab) }
+      // Changes identity only when the caller's own callback does.
+      val onPageSelected: (Int) -> Unit = remember(pagerSelection, onSubTabSelected) {
+        { page ->
+          pagerSelection.onPageReported(page)
+          onSubTabSelected(page)
+        }
+      }
+      SideEffect { pagerSelection.onSelectedTabPassed(selectedTab) }
+
+      // selectedTab is only the initialPage handed to the remembered state, so a tab requested by
+      // the caller is reached by starting a new pager under the next generation.
+      key(pagerSelection.generation) {
+        MarketPagingTabsWithPager(
+          modifier = pageModifier,
+          state = rememberMarketPagingTabsWithPagerState(
+            pages = pages,
+            initialPage = selectedTab,
+            onPageSelected = onPageSelected,
+          ),
+          style = style.pagingTabsStyle,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Tells a tab requested by the caller apart from a page the pager reported and the caller is only
+ * passing back, possibly several pages late.
+ */
+private class PagerSelection(private var lastSelectedTab: Int) {
+  /** Grows by one each time the caller requests a tab the pager did not report. */
+  var generation by mutableStateOf(0)
+    private set
+
+  // Reported pages the caller has not passed back yet, oldest first.
+  private val unansweredPages = mutableListOf<Int>()
+
+  fun onPageReported(page: Int) {
+    unansweredPages.add(page)
+  }
+
+  fun onSelectedTabPassed(selectedTab: Int) {
+    if (selectedTab == lastSelectedTab) return
+    lastSelectedTab = selectedTab
+
+    val answeredIndex = unansweredPages.indexOf(selectedTab)
+    if (answeredIndex >= 0) {
+      // Older reports were skipped by the caller and will not be answered any more.
+      unansweredPages.subList(0, answeredIndex + 1).clear()
+    } else {
+      unansweredPages.clear()
+      generation++
     }
   }
 }
@@ -167,6 +222,34 @@
 
 @Preview
 @Composable
+private fun PreviewMarketTabbedPageCallerDriven() {
+  PreviewMarketThemes(
+    themes = listOf(defaultTheme(), marketTabbedPageTheme),
+  ) {
+    var selectedTab by remember { mutableStateOf(0) }
+    // Swiping passes the reported page back; tapping a page's text requests the first tab.
+    val pages = remember {
+      (1..5).map { i ->
+        MarketPage(
+          content = {
+            Text("Back to first from $i", modifier = Modifier.clickable { selectedTab = 0 })
+          },
+          tab = MarketTab(TextValue("Tab $i"))
+        )
+      }.toImmutableList()
+    }
+    MarketTabbedPage(
+      title = "Title",
+      selectedTab = selectedTab,
+      pages = pages,
+      onSubTabSelected = { selectedTab = it },
+      onTrailingAccessorySelected = { },
+    )
+  }
+}
+
+@Preview
+@Composable
 fun PreviewMarketSinglePage() {
   PreviewMarketThemes(
     themes = listOf(defaultTheme(), marketTabbedPageTheme),
